The ticker cycles through its strings, but a caller cannot tell which one is on screen. The index it keeps internally already points at the string that comes next, and nothing signals when the text changes. A page that shows banner titles in the ticker therefore cannot open the banner the user is looking at, or keep anything else in step with it. Callers should be able to ask which item is displayed. They should also be able to get a callback on the main thread each time a new string appears. Existing start, stop and setData behaviour must stay as it is.

The class takes a list of strings and a timer. Each tick calls next(), which posts a runnable to the main-looper Handler. Inside that runnable the code sets the text to mMessages.get(mCurrentItemIndex). Right after that it advances mCurrentItemIndex, or wraps it to 0 when it equals mItemsCount - 1. So once a runnable has finished, mCurrentItemIndex names the string that will appear next, not the one showing now. No field holds the shown position, and the class has no hook for outsiders.

That is the gap. The fragment feeds banner titles into the ticker, and a ticker like this usually exists so that tapping it or reacting to it relates to the visible title. The only ways to work that out today are to compare getText() against the list, which fails when two titles are equal, or to subtract one from a private index and handle the wrap. Both are fragile. The view itself is the one place that knows for certain which item it just displayed.

My plan has two parts. I add a field, mShownItemIndex, that starts at -1 and is set inside the posted runnable to the index just displayed. I also add a small public callback interface, nested in the view, with one method that receives the index and the string. A setter registers the listener, and two getters return the shown index and the shown string. Callers must use these names, so they are part of the request. Nothing existing is renamed, and start(), stop(), setData(), isRunning() and isReady() keep their signatures and behaviour.

I considered exposing mCurrentItemIndex through a getter and letting callers subtract one. I rejected it because it leaks the "next" meaning. It is wrong before the first tick, when it is 0 and nothing is shown. It is also wrong after setData resets it. A separate field set at the moment of setText says exactly what is meant and costs one int. I also considered a callback without a getter. Callers that only need the value on a click would then have to mirror the state themselves, so both are worth having.

Threading matters. next() runs on the timer thread, but all index work already happens inside the Handler runnable on the main thread. I write mShownItemIndex there and invoke the listener there as well. Listeners can then touch views directly, and the getters are consistent when read from the UI thread, which is where a click handler runs. I do not make the field volatile. Like mCurrentItemIndex, it is meant to be read on the main thread, and I say so in the comments.

Ordering inside the runnable needs care. The listener may reasonably call setData() or stop() from its callback. setData resets indexes, and it would be wrong to read mMessages after that and report a string from the new list. So I capture the displayed string and its index in locals before advancing. I set the field, advance mCurrentItemIndex exactly as today, and only then call the listener with the captured locals. The wrap logic and the animation handling around `first` stay untouched. The early return for mItemsCount == 0 also stays, so a tick that finds an empty list neither changes the shown index nor calls the listener.

setData needs a decision. After a new list arrives, the TextView still holds the old string until the next tick. An index into the old list means nothing for the new one, and it could even be out of range for it. So setData resets mShownItemIndex to -1, meaning that no item of the current list is on screen yet. I extend the existing comment there so it also describes this reset. The reset of mCurrentItemIndex when it is past the end stays as written.

For stop(), the displayed text stays on screen, so the shown index stays valid and is not cleared. The existing comment already warns that a runnable posted before the cancel can still show one more string. That string goes through the same runnable, so it is recorded and reported too. I add that to the comment so it stays true. start() does not touch the shown index. Without setData, whatever string is visible is still in the list at that position, and after setData it is already -1.

The string getter returns null when the index is -1 or the list is null. It also returns null, defensively, when the index is not below mMessages.size(). That can only happen if a caller mutates the list it passed in, since setData already clears the index on a swap.

Take the existing test setup as an example: setData with "a", "b", "c", then start(). Before the first tick, the new getters give -1 and null. Today mCurrentItemIndex is 0 at that point, which would wrongly suggest "a" is shown. After the first tick the text is "a" and mCurrentItemIndex is 1. With the new lines the shown index is 0, the shown message is "a", and the listener gets (0, "a"). On the third tick the text is "c" and mCurrentItemIndex wraps to 0, while the shown index is 2 and the listener gets (2, "c"). On the fourth tick the callback is (0, "a") again.

The test also swaps the list with setData to a single "x" while playing. Suppose that happens after two ticks. mCurrentItemIndex is 2, which is not below the new count of 1, so it resets to 0 as today. The shown index becomes -1 even though "b" is still visible. On the next tick "x" appears, the shown index becomes 0, and the listener gets (0, "x"). From then on every tick reports (0, "x"), because the wrap keeps mCurrentItemIndex at 0.

A test should pin several things down. The shown index is -1 and the message is null before any tick. After the first main-looper flush the shown index is 0 and the listener saw "a" exactly once. The sequence of callback indexes over four ticks is 0, 1, 2, 0. setData mid-run clears the index to -1 until the next tick. A listener that calls stop() inside its callback still receives the right pair, and the wrap happens without an exception.

The edits land in seven places. The class header comment gains a sentence about the recorded index and the listener. The field block gains the shown index and the listener reference. setData gains the reset. The stop() comment is extended. The getters and the setter go after isReady(). The runnable in next() changes, and the nested interface sits just before PlayNextTimerTask. No new import is needed, since the interface uses only String and int. Existing callers that never register a listener see the same text, timing and animation as before.

@@ -3,7 +3,8 @@
  * whose task holds the view weakly and calls next() at a fixed rate. next() posts to the
  * main-thread Handler, which shows the current string, animates every string after the first, and
  * advances the index, wrapping to 0. setData may swap the list while playing, and stop() cancels
- * the timer.
+ * the timer. Each string shown is recorded as the shown index and reported, on the main thread, to
+ * an optional listener.
  */
 package com.autonavi.mine.widget;
 
@@ -51,6 +52,15 @@
 	 * Cached list size used by next() for wrapping; start() and setData update it.
 	 */
 	private int mItemsCount;
+	/**
+	 * Index of the string currently on screen, or -1 when no string of the current list has been
+	 * shown yet. Written on the main thread by the posted tick and cleared by setData.
+	 */
+	private int mShownItemIndex = -1;
+	/**
+	 * Notified on the main thread each time a tick shows a string. May be null.
+	 */
+	private OnItemShownListener mOnItemShownListener;
 	private Animation mPopMessageAnimation;
 	
 	/**
@@ -108,9 +118,12 @@
 	public void setData(List<String> messages) {
 		mMessages = messages;
 		// While playing, the count follows the new list and an index past its end starts over.
+		// The text on screen still comes from the old list, so no item of the new one counts as
+		// shown until the next tick.
 		mItemsCount = messages == null ? 0 : messages.size();
 		if (mCurrentItemIndex >= mItemsCount)
 			mCurrentItemIndex = 0;
+		mShownItemIndex = -1;
 	}
 	
 	private void prepareTextView() {
@@ -138,7 +151,8 @@
 	public void stop() {
 		Logs.i(TAG, "stop() called.");
 		// Cancelling stops new ticks, but a runnable that next() has already posted can still show
-		// one more string.
+		// one more string and report it to the listener. The shown index is kept, since the last
+		// string stays on screen.
 		mRunning = false;
 		if(mTimer != null){
 			mTimer.cancel();
@@ -160,6 +174,31 @@
 	public boolean isReady() {
 		// Same condition start() checks before scheduling.
 		return mMessages != null && ! mMessages.isEmpty();
+	}
+	
+	/**
+	 * Index of the string currently shown, or -1 if no string of the current list has been shown
+	 * since setData. Meant to be read on the main thread.
+	 */
+	public int getShownItemIndex() {
+		return mShownItemIndex;
+	}
+	
+	/**
+	 * The string currently shown, or null if no string of the current list has been shown since
+	 * setData. Meant to be read on the main thread.
+	 */
+	public String getShownMessage() {
+		if (mShownItemIndex < 0 || mMessages == null || mShownItemIndex >= mMessages.size())
+			return null;
+		return mMessages.get(mShownItemIndex);
+	}
+	
+	/**
+	 * Sets the listener told about each string as it is shown, or null to remove it.
+	 */
+	public void setOnItemShownListener(OnItemShownListener listener) {
+		mOnItemShownListener = listener;
 	}
 	
 	public long getIntervalDelay() {
@@ -207,14 +246,33 @@
 					startAnimation(mPopMessageAnimation);
 				}
 				first=false;
-				setText(mMessages.get(mCurrentItemIndex));
+				// Captured before advancing, so a listener that calls setData or stop still gets
+				// the pair that was shown.
+				int shownIndex = mCurrentItemIndex;
+				String shownMessage = mMessages.get(shownIndex);
+				setText(shownMessage);
+				mShownItemIndex = shownIndex;
 				if (mCurrentItemIndex != mItemsCount - 1) {
 					mCurrentItemIndex += 1;
 				} else {
 					mCurrentItemIndex = 0;
 				}
+				if (mOnItemShownListener != null) {
+					mOnItemShownListener.onItemShown(shownIndex, shownMessage);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Told on the main thread about each string as a tick shows it.
+	 */
+	public interface OnItemShownListener {
+		/**
+		 * @param index position of the string in the list given to setData
+		 * @param message the string now on screen
+		 */
+		void onItemShown(int index, String message);
 	}
 	
 	/**
